Star lights can only be created at position 0, 0 with angle 0, and always with balance 0, power 10 and regularity 100. The light_star program already takes balance, power and variability as uniforms, so most of what it can draw is out of reach unless a caller sets raw argument names by hand, including the oddly spelled "POWER". Callers should be able to create a star at a chosen position and angle, and to change the shape or placement of an existing star. Regularity supplied this way should be held to 0 to 100. Existing create() calls must give the same star as today.

The factory create() accepts a source, a count, a colour, an intensity and a scale, and fixes everything else. It stores 0 for balance, 10 for "POWER", 100 for regularity, and 0 for model_x, model_y and model_angle. On the other side, completeProgram reads balance, "POWER" and regularity from the args on every call and turns them into u_Balance, u_Power and u_Variability. The rendering path is therefore already parameterised, and only the way in is missing.

A caller can get around this today by calling setArg on the returned filter, but that means knowing the key strings. That is fragile for "POWER" in particular, because a lower-case key would be stored without any complaint and completeProgram would never look at it. The comments at both ends of that key warn about exactly this. I want callers to work with named parameters and leave the keys to this class.

I split the values into two groups, because they change for different reasons. Balance, power and regularity describe how the rays look, so they go into setShape. The position, scale and angle describe where the star sits, so they go into setPlacement. Both return the Star, so they can be chained after construction, and they also work on a star that already exists. An editing screen that drags a star around could then call setPlacement alone, and the shape args would stay as they were.

For creation I add createAt, which takes the four existing non-scale inputs plus x, y, scale and angle. It stores the usual shape of 0, 10 and 100, and a caller who wants another shape follows it with setShape. The alternative is one factory with all eleven values, but a long row of floats in positional order is easy to get wrong, especially from Java, which has no named arguments. Another option is to widen create() itself. That would change the signature that Java callers probably compile against, so I keep create() with its five parameters and its Filter return type. It simply calls createAt with 0 for x, y and angle. createAt returns Star rather than Filter, because otherwise the caller would need a cast to reach the new setters.

Opening up regularity brings in a range question. Variability is 100 minus regularity, so the arithmetic only stays between 0 and 100 while regularity does too. I clamp in setShape, not in completeProgram. That way the stored arg is already sensible, and an arg that someone sets directly through setArg is treated exactly as it is now. Balance and power go through unchanged, because nothing in this code states a limit for them and I would only be guessing at one.

Two examples make this concrete. With regularity 40, reaching the program today requires setArg("regularity", 40f), and u_Variability becomes 60. With setShape(25f, 4f, 40f), u_Balance is 25, u_Power is 4 and u_Variability is 60, with no key strings in the caller. With regularity 130, the direct setArg route gives a u_Variability of -30, while setShape stores 100 and the uniform becomes 0. A plain create() call still stores 10 under "POWER" and 100 under "regularity", so it sends u_Power 10 and u_Variability 0 as before.

The spelling of the "POWER" key becomes a single constant, ARG_POWER, used by both the reader and the writer. This makes the two warning comments unnecessary, and one comment at the constant explains the spelling. The string itself must not change, since saved filters or other code may rely on it. I also leave the fallback of 0 for a missing power alone: it differs from the 10 that the factory stores, but changing it would alter stars built without that arg, which nobody needs for this feature. The 100 used in the variability calculation becomes MAX_REGULARITY, so the subtraction and the clamp share one limit.

The args are stored in a slightly different order than before, with count and colour ahead of the shape. Each key is distinct and is written once during creation, so the final set of args from create() is the same. The header comment describes create() as the place that stores everything, so it has to name createAt instead. I pass the angle and position straight to the model_ args, whose units are probably defined by the base class, and that should be checked before the parameters are documented further.

Tests should pin down that create() still yields the same eleven args with the same values. They should also check that createAt stores the given x, y, scale and angle, that setPlacement leaves the shape args alone and setShape leaves the placement args alone, and that regularity values of -5, 40 and 130 are stored as 0, 40 and 100.

@@ -1,7 +1,9 @@
 /*
  * Sets up a GL geometry filter that draws a star light with the "light_star" program and the
- * inverse model transform turned on. create() stores the source, intensity, balance, POWER, count,
- * regularity, colour and model placement as named args. completeProgram reads six of them back by
+ * inverse model transform turned on. createAt() stores the source, intensity, count, colour, shape
+ * (balance, POWER, regularity) and model placement as named args, and create() calls it with
+ * position 0, 0 and angle 0. setShape() and setPlacement() change an existing star.
+ * completeProgram reads six of the args back by
  * exact key, each with a default, and adds them as uniforms. Regularity is turned into variability
  * along the way. Every instance returns the same program id, and copy() passes a new Star to
  * copyChildren.
@@ -41,12 +43,10 @@
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
         program.add("u_Intensity", 21, getFloat("intensity", args, 100f));
         program.add("u_Balance", 21, getFloat("balance", args, 0f));
-        // The key is the upper-case "POWER", which matches what create() stores. A lower-case key
-        // would miss and fall back to 0 instead of create()'s 10.
-        program.add("u_Power", 21, getFloat("POWER", args, 0f));
+        program.add("u_Power", 21, getFloat(ARG_POWER, args, 0f));
         // Variability is 100 minus regularity, so the regularity of 100 from create() gives 0, and
         // a regularity of 40 would give 60.
-        program.add("u_Variability", 21, 100 - getFloat("regularity", args, 100.0f));
+        program.add("u_Variability", 21, MAX_REGULARITY - getFloat("regularity", args, MAX_REGULARITY));
         program.add("u_Count", 21, getFloat("count", args, 6.0f));
         program.add("u_Color1", 24, colorToFloat4(getInt("color1", args, Color.WHITE)));
     }
@@ -57,25 +57,46 @@
         return dst;
     }
 
+    // Changes how the rays look and leaves the count, colour and placement alone. Regularity is held
+    // between 0 and MAX_REGULARITY, so that the variability derived from it stays in that range too.
+    fun setShape(balance: Float, power: Float, regularity: Float): Star {
+        setArg("balance", balance);
+        setArg(ARG_POWER, power);
+        setArg("regularity", regularity.coerceIn(0f, MAX_REGULARITY));
+        return this;
+    }
+
+    // Changes where the star sits and leaves its shape alone.
+    fun setPlacement(x: Float, y: Float, scale: Float, angle: Float): Star {
+        setArg("model_x", x);
+        setArg("model_y", y);
+        setArg("model_scale", scale);
+        setArg("model_angle", angle);
+        return this;
+    }
+
     companion object {
         @JvmStatic
         fun create(source: Filter, count: Float, color: Int, intensity: Float, scale: Float): Filter {
+            return createAt(source, count, color, intensity, 0f, 0f, scale, 0f);
+        }
+
+        // Starts with the same shape as create(). Call setShape() on the result for another one.
+        @JvmStatic
+        fun createAt(source: Filter, count: Float, color: Int, intensity: Float, x: Float, y: Float, scale: Float, angle: Float): Star {
             val transform = Star();
             transform.setArg("source", source);
             transform.setArg("intensity", intensity);
-            transform.setArg("balance", 0f);
-            // Must be spelled "POWER" exactly, because completeProgram looks up this key by that
-            // spelling.
-            transform.setArg("POWER", 10f);
             transform.setArg("count", count);
-            transform.setArg("regularity", 100.0f);
             transform.setArg("color1", color);
-            transform.setArg("model_x", 0f);
-            transform.setArg("model_y", 0f);
-            transform.setArg("model_scale", scale);
-            transform.setArg("model_angle", 0f);
+            transform.setShape(0f, 10f, MAX_REGULARITY);
+            transform.setPlacement(x, y, scale, angle);
             return transform;
         }
+
+        // The key is upper-case, unlike the other args. setShape() and completeProgram share it.
+        private const val ARG_POWER = "POWER";
+        private const val MAX_REGULARITY = 100f;
 
         internal var uid: Long = GLUtilities.generateUid();
         val TAG = Star::class.java.toString();
